The force layout's displacement pass has no memory between passes. When the computed forces push a node one way in one pass and back the other way in the next, the node keeps taking the same step every time and swings back and forth around its target. The largest step never drops, so the layout does not look settled. Nodes that turn back against their previous move should take smaller steps, and regain their full step once they move steadily again. The value returned should still be the largest step actually taken.

Today `displaceNodes` handles each node on its own. It reads the target center from the node's `NodeData` and measures the distance `lx` from the current center. If that distance is above 1.5, it moves the center `Math.min(cutoff, coolDown * lx)` along the unit direction and records the largest such step as the return value. Nothing is kept from one call to the next. The step therefore depends only on where the node is and where its target is now, and not on whether the node just came from the other side.

That is how a force layout oscillates. The force phase recomputes targets between passes, and a node caught between two pulls can get a target ahead of it in one pass and behind it in the next. Take a node whose center is at x 0, with cutoff 5 and coolDown 0.5. A target at x 20 gives a step of min(5, 10) = 5, so the center ends at 5. If the next target is at x -15, the distance is 20 and the step is again 5, this time backwards to 0. This can repeat forever, and the returned maximum stays at 5. Whatever convergence check the caller probably applies to that value never fires.

The usual remedy is a per-node temperature. Each node gets a weight that drops when its direction reverses and recovers when it holds its course. `coolDown` is the natural place to look first, but it is one global factor passed in by the caller. Lowering it would slow every node, including the many that move steadily toward their targets. `NodeData` would be the obvious place for per-node state, but it belongs to the force layouter and other code probably relies on its current shape. So I keep the state inside the displacer: a map from node to its last unit direction and the weight it used. The displacer is already per layout, constructed with a layouter and a graph, so that is a sound owner.

A reversal is detected with the dot product of the new unit direction and the stored one. Below zero means the node turned by more than a right angle, and the weight is halved, with a floor of 0.1 so a damped node can still reach its target. A zero or positive dot product multiplies the weight by 1.25, capped at 1.0. The weight scales the capped step, so the step becomes `weight * Math.min(cutoff, coolDown * lx)`. I put the weight outside the cap on purpose. Inside the cap it would do nothing whenever `coolDown * lx` is far above `cutoff`, and that is exactly the far-off, swinging case. In the example, the backward pass now moves 0.5 * 5 = 2.5 instead of 5 and ends at 2.5. Further reversals give weights of 0.25, then 0.125, then the 0.1 floor.

The return value stays "largest step taken", now counting the damped step, because that is what the node really moved. A node with no history, or one that kept its course at full weight, behaves exactly as before. In particular, a single call on a fresh displacer returns the same value as today. The existing caller builds a displacer, calls `displaceNodes(5, 0.5)`, and expects a second call to return 0. That still holds: the second result is 0 only because every node with `NodeData` is within 1.5 of its target, and that branch is untouched.

To keep the map from growing, each pass writes into a fresh map and swaps it in at the end. Nodes with no `NodeData`, nodes within 1.5 of their target, and nodes no longer in the graph drop out automatically. If they move again later, they start over at full weight. I will mention this next to the 1.5 comment, since that comment now says less than the truth. Keys are the node objects returned by the iterator, the same objects passed to `getNodeLayout`, so a `HashMap` should work, assuming nodes probably keep identity-based equality.

Because the displacer now carries state across calls, a caller that starts a fresh layout on the same instance needs a way to clear it. I add a small public reset for that. It is optional, and nothing existing has to call it.

I also compute the unit direction once and reuse it in `setLocation`. This gives the same location as the current `stepSize * deltaX / lx` form. The header comment and the step-size example comment need updating to mention the weight. The worked example of distance 10, coolDown 0.3 and cutoff 2 still gives 2 at full weight.

A test should pin down several things. The first pass on a fresh displacer matches today's step. A node whose target flips to the other side gets half the step on the second pass. Repeated flips bottom out at 0.1 of the capped step. A node that then moves forward regains weight by a factor of 1.25 per pass, never going above the plain step. After the reset, the next pass uses full steps again.

@@ -1,6 +1,7 @@
 /*
  * Moves each node's layout box a bounded step toward the center held in its NodeData and returns
- * the largest step taken. For a mapped graph, it walks the nodes of the underlying graph and uses
+ * the largest step taken. Nodes that turn back against their previous move take damped steps, so
+ * oscillating nodes settle. For a mapped graph, it walks the nodes of the underlying graph and uses
  * the mapper's layout provider; otherwise the graph itself serves as both.
  */
 package app.layout.force;
@@ -11,15 +12,34 @@
 import app.layout.LayoutGraphMapper;
 import app.layout.NodeLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Delegate for displacing the nodes.
  */
 public class NodeDisplacer extends AbstractLayouter {
 
+  /** Factor applied to a node's step weight when its direction reverses. */
+  private static final double REVERSAL_DAMPING = 0.5d;
+  /** Factor by which a damped node's step weight recovers on a steady move. */
+  private static final double RECOVERY = 1.25d;
+  /** Lowest step weight, so that a damped node never freezes completely. */
+  private static final double MIN_WEIGHT = 0.1d;
+
+  /** Unit direction (x, y) and step weight of each node's last move. */
+  private Map<Object, double[]> history = new HashMap<Object, double[]>();
+
   public NodeDisplacer(ForceLayouter forceLayouter, LayoutGraph layoutGraph) {
     super(forceLayouter, layoutGraph);
+  }
+
+  /**
+   * Forgets the recorded moves, so that the next pass moves every node with full weight.
+   */
+  public void resetDamping() {
+    history = new HashMap<Object, double[]>();
   }
 
   public double displaceNodes(double cutoff, double coolDown) {
@@ -34,6 +54,7 @@
       n = graph.nodes();
     }
     double maxDisplacement = 0.0d;
+    Map<Object, double[]> current = new HashMap<Object, double[]>();
     // move every node towards its computed position
     while (n.hasNext()) {
       Object v = n.next();
@@ -54,21 +75,36 @@
       double deltaY = newCenterY - oldCenterY;
       double lx = Math.sqrt(deltaX * deltaX + deltaY
           * deltaY);
-      // Distances of 1.5 or less are ignored, so nearly settled nodes stay put and do not count
-      // toward the result.
+      // Distances of 1.5 or less are ignored, so nearly settled nodes stay put, do not count
+      // toward the result and lose their recorded move.
       if (lx > 1.5d) {
-        // The step is coolDown times the distance, capped at cutoff; for example, distance 10,
-        // coolDown 0.3 and cutoff 2 give a step of 2.
-        double stepSize = Math.min(cutoff, coolDown * lx);
+        double dirX = deltaX / lx;
+        double dirY = deltaY / lx;
+        // A node that turns back against its last move is oscillating, so its step weight is
+        // halved; a node that keeps its course regains weight up to the full step.
+        double weight = 1.0d;
+        double[] last = history.get(v);
+        if (last != null) {
+          if (last[0] * dirX + last[1] * dirY < 0) {
+            weight = Math.max(MIN_WEIGHT, last[2] * REVERSAL_DAMPING);
+          } else {
+            weight = Math.min(1.0d, last[2] * RECOVERY);
+          }
+        }
+        // The step is coolDown times the distance, capped at cutoff and scaled by the weight;
+        // for example, distance 10, coolDown 0.3, cutoff 2 and full weight give a step of 2.
+        double stepSize = weight * Math.min(cutoff, coolDown * lx);
         maxDisplacement = Math.max(maxDisplacement, 
             stepSize);
+        current.put(v, new double[] {dirX, dirY, weight});
         // The center moves along the unit direction, and half the box size is then subtracted to
         // get the top-left corner.
-        layout.setLocation(oldCenterX + stepSize * deltaX / lx 
+        layout.setLocation(oldCenterX + stepSize * dirX 
             - layout.getWidth() / 2, oldCenterY + stepSize
-            * deltaY / lx - layout.getHeight() / 2);
+            * dirY - layout.getHeight() / 2);
       }
     }
+    history = current;
     return maxDisplacement;
   }
 }
